The set of available meta-thread categories always comes back in the enum's declaration order (socials, then discounts, then mailings), whatever order the app configuration lists their folder ids in. A screen that wants to follow the configured order, for example to put the category the server lists first at the top of a picker, has no way to get it. It would have to read the configuration itself and repeat the lookup and filtering. Callers that want the configuration's order should be able to get it, with duplicates and unknown ids handled as today. The existing set must keep its current behaviour.

Today getAvailableCategories builds an EnumSet, walks every folder id that getMetaThreadsFolderId returns from the configuration, maps each one through from, and adds the non-null results. The comment above that loop says what the set gives callers: a folder id listed twice collapses into one entry, and iteration follows declaration order with SOCIAL first. That is fine for membership checks. The category factory, for instance, only asks whether the set contains a given category. But the order in which the configuration names the folders is lost once the ids go into the EnumSet.

That loss is the gap. The configuration is an ordered sequence of folder ids, and it is the only place where someone outside the app's code can say which categories exist. It is a natural place to also say in which order they should appear. The select-category presenter probably lists what getAvailableCategories returns, so it always shows socials, discounts, mailings, even if the configuration says mailings first. Nothing in this enum lets a caller recover the configured order short of re-reading the configuration and re-doing the from lookup and null filtering.

I don't want to change what getAvailableCategories returns. Its return type is Set, callers depend on contains, and its declaration-order iteration is documented right in the code. Switching it to a LinkedHashSet would keep the type but silently change iteration order for every existing caller, which the task does not ask for. So I add a second public method, getAvailableCategoriesInConfiguredOrder, that returns a List in the order of first appearance in the configuration. A List says "ordered" in its type, which a Set does not.

The two methods must agree on which categories are available. They differ only in the container. So I pull the loop out into a private helper, collectConfiguredCategories. It takes the Context and a target Collection and adds, in configuration order, each category whose folder id the configuration lists. It skips ids that from maps to null, just as today. For the list, duplicates have to be filtered by hand, so the helper only adds a category when target does not already contain it.

For the EnumSet that contains check changes nothing. add on a set that already holds the element is a no-op anyway, and EnumSet.contains is a bit test, so getAvailableCategories returns the same set it returns now. The helper's unboxing of each Long into from is the same call the current loop makes, so behaviour on ids in the list stays the same.

For the list, the contains check costs a scan of at most three elements, because there are only three enum values and each can appear once. A LinkedHashSet would avoid the scan but would need its own type and a copy into a list, which is not worth it for three entries.

A worked example: suppose the configuration lists 500013, 500011, 42, 500013. Under the current lines, getAvailableCategories maps these to MAILINGS, SOCIAL, null, MAILINGS. It skips the null, collapses the repeat, and returns a set that iterates SOCIAL then MAILINGS. Under the new lines getAvailableCategories still returns exactly that set. The new method returns the list [MAILINGS, SOCIAL]: MAILINGS comes first because 500013 comes first, 42 is dropped, and the second 500013 adds nothing because MAILINGS is already in the list.

A second example covers the edges. If the configuration lists only 42 and 7, both methods come back empty, an empty EnumSet and an empty ArrayList, just as the current comment promises an empty set for an unrelated list. If the configuration lists all three ids in declaration order, the list and the set iterate identically. What happens when getMetaThreadsFolderId itself returns null is unchanged: the for-each throws as it would today. I leave it that way, since guarding it is not part of this task.

Beyond the method bodies, a few places need attention. The imports need ArrayList, Collection and List next to the existing EnumSet and Set. The javadoc on getAvailableCategories should say that its order is declaration order and point to the new method for callers that care about configuration order. The comment about unrelated ids moves into the helper, and its wording shifts from "set" to "collection" because the helper now fills either kind of container. The file header comment, which summarises what from and getAvailableCategories do, also needs a clause for the new method, or it would describe only half of what the enum offers.

The existing call sites need no change. The factory still calls from and then contains on the set, the presenter still gets a Set, and MailBoxFolder only uses from. Whoever wants the ordered list opts in by calling the new method. Its returned ArrayList is a fresh, modifiable list per call, matching how getAvailableCategories hands out a fresh EnumSet each time.

A test should pin down three things using a configuration that lists ids out of declaration order with a repeat and a foreign id. First, getAvailableCategories returns the same elements in declaration order as before. Second, the new method returns them in first-appearance order with no duplicates and no entry for the foreign id. Third, an empty or entirely foreign configuration gives empty results from both.

@@ -1,7 +1,8 @@
 /*
  * Ties each of three categories to one folder id and its icon, label and tint resources. from
  * looks a category up by folder id, and getAvailableCategories keeps the categories whose folder
- * ids the app configuration lists.
+ * ids the app configuration lists, as a set in declaration order. getAvailableCategoriesInConfiguredOrder
+ * keeps the same categories as a list in the order the configuration gives them.
  */
 package ru.pelraro.mailbox.content;
 
@@ -10,7 +11,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.ConfigurationHolder;
@@ -51,21 +55,41 @@
     }
 
     /**
-     * The categories whose folders the configuration lists as meta threads.
+     * The categories whose folders the configuration lists as meta threads, in declaration order.
+     * Use getAvailableCategoriesInConfiguredOrder when the configuration's order matters.
      */
     public static Set<MetaThreadCategory> getAvailableCategories(Context context) {
         // An EnumSet collapses a folder id listed twice into one entry and iterates in declaration
         // order, SOCIAL first.
         Set<MetaThreadCategory> available = EnumSet.noneOf(MetaThreadCategory.class);
+        collectConfiguredCategories(context, available);
+        return available;
+    }
+
+    /**
+     * The categories whose folders the configuration lists as meta threads, in the order of their
+     * first appearance in the configuration. A folder id listed twice gives one entry, at its first
+     * position.
+     */
+    public static List<MetaThreadCategory> getAvailableCategoriesInConfiguredOrder(Context context) {
+        List<MetaThreadCategory> available = new ArrayList<>();
+        collectConfiguredCategories(context, available);
+        return available;
+    }
+
+    /**
+     * Adds to target, in configuration order, each configured meta-thread category it does not
+     * hold yet.
+     */
+    private static void collectConfiguredCategories(Context context, Collection<MetaThreadCategory> target) {
         for (Long folderId : ConfigurationHolder.from(context).getConfiguration().getMetaThreadsFolderId()) {
             MetaThreadCategory category = from(folderId);
             // Configured ids of other folders give null and are skipped, so an empty or unrelated
-            // list yields an empty set.
-            if (category != null) {
-                available.add(category);
+            // list yields an empty collection.
+            if (category != null && !target.contains(category)) {
+                target.add(category);
             }
         }
-        return available;
     }
 
     public static class CategoryInfo {
